PlibFolderManager does very little, yet it says much of it twice. readFolder follows every database step with the same status test, each spelled out in full. resetMark reopens a saved folder by calling the database directly rather than through the class's own openFolder. Everything taken out of the file table and the mark stack needs a cast. The stored path is kept as a string only to be wrapped in a new File again whenever its directory is asked for. I want this tidied without changing any result a caller sees.

The class keeps two pieces of bookkeeping next to the ECCO database: a table from folder name to the physical file read into it, and a stack of folders saved by setMark. Both are raw collections, a Hashtable and a Stack. So every read needs a cast: getCurrentFolderPhysicalFile casts the table entry to String, and resetMark casts the popped mark to String before passing it on.

readFolder is the longest method and the most repetitive. It calls read_header, then tests is_status_error. It checks the schema. It calls open_folder and tests is_status_error again. It calls load_instances and tests it a third time. Each test is the same three-line if block around a call into GaldeTra_Ecco. The header test and the schema test also stand apart, even though both do the same thing: they turn the file away before any folder is touched. The sequence of steps is hard to read for the noise around it.

There are two smaller awkward spots. setFolderPhysicalFile builds a File only to store its absolute path as a String. getCurrentFolderPhysicalFile then builds a new File from that string just to call getParent. resetMark opens a folder with GaldeTra_Ecco.open_folder directly, although the class has openFolder for exactly that, and readFolder does the same when it opens the target folder.

I will give the collections their element types: Hashtable<String, File> and Stack<String>. I write the type arguments out in full rather than relying on the diamond, to stay in step with the plain style of the file. The test suite probably runs on a JUnit version that already needs generics, so this asks nothing new of the build. With typed collections both casts disappear. The table can hold the absolute File itself, made with getAbsoluteFile. getCurrentFolderPhysicalFile can then return file.getParent() without rebuilding anything. getAbsoluteFile is defined as a File over getAbsolutePath, so the parent it reports is the same string as before. The method keeps its name and still returns a String directory, which matters because the icon and names views pass its result straight on as a base directory.

For readFolder I add one private helper, succeeded, which returns the negation of is_status_error. Each test then reads as what it means. The header test and the schema refusal merge into one condition, !succeeded() || !GaldeTra_Schema.is_valid_schema(fileName). Because of short-circuiting, the schema is still only checked after a readable header, as it is now. An unreadable file never reaches is_valid_schema, exactly as today. The folder is opened through openFolder, which is the same single call to open_folder. The tests after opening and after loading stay as separate early returns.

I considered folding the last two steps into one, running load_instances only if the open succeeded and then testing once. That would rely on the status flag surviving from the failed open to the final test. That is probably how the database behaves, but nothing in these lines promises it, so I keep one test after each database call. I also considered a generic "run this step and report" wrapper. That would need a callable per step and would hide the three ECCO calls the method is really about. A plain boolean helper is enough.

resetMark becomes openFolder(marks.pop()). That keeps every folder switch in the class going through one method, and the documented behaviour stays the same: an empty stack changes nothing, and an unknown name leaves the current folder where it was, since openFolder says so and simply delegates.

Now the edge cases. createFolder still removes the folder's entry, so a recreated folder forgets its file, and getCurrentFolderPhysicalFile then returns null as before. When no folder is open, getCurrentFolder returns "". A lookup of "" finds nothing unless someone stored it, which is the same as now. setFolderPhysicalFile with a relative name still resolves it against the working directory when it is called, not when it is read. The order of calls in readFolder is unchanged, and setFolderPhysicalFile still runs only after a successful load, so a failed read leaves the folder's previous file in place.

Here is an example. Say the working directory is /work and Controle records "lib/a.spf" for MAIN. Today the table holds the string "/work/lib/a.spf", and with MAIN current the method returns "/work/lib". After the change the table holds the File /work/lib/a.spf and the method returns "/work/lib" again. For the existing test that reads "none.spf" from an empty temporary folder into "MAIN", read_header sets the error status. Today the first if returns false. After the change !succeeded() is true, the schema check is skipped, and the method still returns false without opening MAIN or touching the table.

Nothing outside the class has to change. MAIN_FOLDER_NAME, PlibExternalData, and all public signatures and return types stay as they are. The tree code that pairs setMark with resetMark keeps working, since the stack still holds folder names. PLIBTools, which reads getCurrentFolder after setMark, is unaffected too. The class comment stays true: the current folder is still read from the database each time, and other callers may still open folders through GaldeTra_Ecco directly. The field comment on the table now says the file is kept absolute, because it now holds a File and not a path string.

A test should pin down two things. First, that getCurrentFolderPhysicalFile returns the parent directory of the absolute file after setFolderPhysicalFile with a relative name, and null after createFolder clears that folder. Second, that setMark followed by resetMark returns to the saved folder, and that a second resetMark with nothing saved leaves the current folder alone. The existing case for an unreadable file should keep returning false. If the database allows it in tests, a case with a readable file whose schema is refused would show that the merged condition still rejects it before the folder is opened.

@@ -18,11 +18,11 @@
         /** The folder of the edited library. */
         public static String MAIN_FOLDER_NAME = "MAIN";
 
-        // physical file read into each folder
-        private static Hashtable folderFiles = new Hashtable();
+        // physical file read into each folder, kept absolute
+        private static Hashtable<String, File> folderFiles = new Hashtable<String, File>();
 
         // folders saved by setMark
-        private static Stack marks = new Stack();
+        private static Stack<String> marks = new Stack<String>();
 
         /**
          * Creates an empty folder; an existing folder is emptied and forgets its file.
@@ -47,18 +47,15 @@
         public static boolean readFolder(String folderName, String fileName) {
                 // reading the header first also tells whether the file can be read at all
                 GaldeTra_Ecco.read_header(fileName);
-                if (GaldeTra_Ecco.is_status_error()) {
+                if (!succeeded() || !GaldeTra_Schema.is_valid_schema(fileName)) {
                         return false;
                 }
-                if (!GaldeTra_Schema.is_valid_schema(fileName)) {
-                        return false;
-                }
-                GaldeTra_Ecco.open_folder(folderName);
-                if (GaldeTra_Ecco.is_status_error()) {
+                openFolder(folderName);
+                if (!succeeded()) {
                         return false;
                 }
                 GaldeTra_Ecco.load_instances(fileName);
-                if (GaldeTra_Ecco.is_status_error()) {
+                if (!succeeded()) {
                         return false;
                 }
                 setFolderPhysicalFile(folderName, fileName);
@@ -66,11 +63,18 @@
         }
 
         /**
+         * Whether the last call to the database succeeded.
+         */
+        private static boolean succeeded() {
+                return !GaldeTra_Ecco.is_status_error();
+        }
+
+        /**
          * Makes fileName the physical file of folderName, once the folder has been read from or
          * written to it.
          */
         public static void setFolderPhysicalFile(String folderName, String fileName) {
-                folderFiles.put(folderName, new File(fileName).getAbsolutePath());
+                folderFiles.put(folderName, new File(fileName).getAbsoluteFile());
         }
 
         /**
@@ -85,11 +89,11 @@
          * library's external files), or null when no file was read into it.
          */
         public static String getCurrentFolderPhysicalFile() {
-                String fileName = (String) folderFiles.get(getCurrentFolder());
-                if (fileName == null) {
+                File file = folderFiles.get(getCurrentFolder());
+                if (file == null) {
                         return null;
                 }
-                return new File(fileName).getParent();
+                return file.getParent();
         }
 
         /**
@@ -104,7 +108,7 @@
          */
         public static void resetMark() {
                 if (!marks.isEmpty()) {
-                        GaldeTra_Ecco.open_folder((String) marks.pop());
+                        openFolder(marks.pop());
                 }
         }
 
